When the server-side logout page cannot be opened, the error does not say why. A blank end-session URL, or one without a scheme, is handed to the platform as it stands, so a bad URL looks like a device without a browser. Logout should report the two cases separately, from activities and fragments alike. A blank or schemeless URL should fail with an IllegalArgumentException that states the problem. If no app can open the page, the error should remain an ActivityNotFoundException, but say that the end-session page failed to open and for which URL scheme, and keep the platform's error as its cause.

buildEndSessionIntent puts whatever Uri.parse returns for the end-session URL into the Custom Tabs intent, and both launch functions pass that intent straight to startActivityForResult. Uri.parse does not validate its input: it accepts an empty string or a bare path and returns a Uri whose scheme is null. Nothing here notices, so the first component that can object is the platform, when it looks for an activity to handle the intent. Its complaint is then an ActivityNotFoundException about an intent, with nothing that ties it to logout.

That merges two failures with different remedies. If the device has no browser, the user can install or enable one, and a screen could reasonably tell them so. If the URL is blank or has no scheme, no browser would help, because the value that came with the request is wrong. A caller that reads ActivityNotFoundException as a missing browser would give the wrong advice in the second case. I therefore want the URL checked before the launch, and the platform's exception left to mean only that no app accepted the intent.

For the check I use require in buildEndSessionIntent, since that is where the string becomes a Uri and both launch paths go through it. A blank string gets its own message, and a Uri whose scheme is null or empty gets another. I stop there on purpose. Limiting the scheme to a fixed list would change which URLs are accepted, and that is a separate decision. I also keep the URL itself out of the messages, because logout URLs often carry tokens in their query; the scheme is enough to diagnose a launch failure.

For the launch, the activity and the fragment differ only in the object on which startActivityForResult is called. Repeating a try/catch in both would invite the two messages to drift apart, so a small private function builds the intent, runs the launch it is given and translates the failure. Each variant still makes its own startActivityForResult call with REQUEST_CODE, so the comment about where results are delivered stays true. I considered a dedicated exception class, but anything that already handles ActivityNotFoundException would then stop matching unless the class extended it. Throwing the same type with a better message and the original as its cause is enough.

Take an endSessionUrl of "idp/logout". Today it becomes a Uri with a null scheme, goes into the intent, and most likely comes back as ActivityNotFoundException. With the check it fails before any launch with IllegalArgumentException and the text "The end-session URL has no scheme, so no browser can open it". Now take "myapp:logout" on a device where nothing handles that scheme. It passes the check, since its scheme is "myapp", and the platform's error is replaced by "Cannot open the end-session page: no app handles 'myapp' URLs", with the platform's error as the cause. An ordinary https URL on a device with a browser passes both checks and is launched with the same data as before.

Only ActivityNotFoundException is caught. A fragment that has been detached by the time the request arrives makes startActivityForResult throw IllegalStateException, which already names its own problem and should pass through untouched. The launch runs as part of the returned Completable, so both new errors should probably reach subscribers through onError rather than being thrown at the call; a test should confirm that. DashboardActivity and RootPreferenceFragment call logoutFromActivity and logoutFromFragment, and those signatures do not need to change. The header comment describes only success, so it has to name the two failures as well.

Tests should cover both entry points. For "" and "idp/logout", they should assert an IllegalArgumentException with the matching message, and that startActivityForResult is never called. For a launch that throws ActivityNotFoundException, they should assert the same type, the scheme in the message and the original exception as the cause. One more case should have a detached fragment's IllegalStateException arrive unchanged.

@@ -2,11 +2,13 @@
  * Opens the server-side logout page. It waits for the end-session request, then opens the
  * request's URL in a Custom Tab from either an Activity or a Fragment, with the same request code
  * for both. The returned Completable completes once the tab has been launched and drops the
- * request value.
+ * request value. It fails with an IllegalArgumentException if the end-session URL is blank or has
+ * no scheme, and with an ActivityNotFoundException if no app on the device can open the URL.
  */
 package app.logout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,11 +21,19 @@
 ) {
 
     private fun buildEndSessionIntent(url: String): Intent {
+        require(url.isNotBlank()) { "The end-session URL is blank" }
+
+        // Uri.parse accepts any string, so a URL that cannot be launched has to be caught here.
+        val uri = Uri.parse(url)
+        require(!uri.scheme.isNullOrEmpty()) {
+            "The end-session URL has no scheme, so no browser can open it"
+        }
+
         val customTabsIntent = CustomTabsIntent.Builder().build()
 
         customTabsIntent.intent.apply {
             addFlags(0)
-            data = Uri.parse(url)
+            data = uri
         }
 
         return customTabsIntent.intent
@@ -41,7 +51,9 @@
     private fun launchFromActivity(activity: Activity, endSessionRequest: EndSessionRequest) {
         // Results return to this activity's onActivityResult with REQUEST_CODE; the fragment
         // variant delivers them to the fragment instead.
-        activity.startActivityForResult(buildEndSessionIntent(endSessionRequest.endSessionUrl), REQUEST_CODE)
+        launchEndSession(endSessionRequest) { intent ->
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 
     fun logoutFromFragment(fragment: Fragment): Completable {
@@ -54,7 +66,22 @@
     }
 
     private fun launchFromFragment(fragment: Fragment, endSessionRequest: EndSessionRequest) {
-        fragment.startActivityForResult(buildEndSessionIntent(endSessionRequest.endSessionUrl), REQUEST_CODE)
+        launchEndSession(endSessionRequest) { intent ->
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    // Rethrows the platform's error with the failed step and the scheme that no app handles.
+    private fun launchEndSession(endSessionRequest: EndSessionRequest, startForResult: (Intent) -> Unit) {
+        val intent = buildEndSessionIntent(endSessionRequest.endSessionUrl)
+
+        try {
+            startForResult(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(
+                "Cannot open the end-session page: no app handles '${intent.data?.scheme}' URLs"
+            ).apply { initCause(e) }
+        }
     }
 
     private companion object {
